Debug output from the container-log backend is always written, just like errors, even in production. Every debug call costs a synchronous write to the container log. When the application explicitly declares the Production project stage, debug messages should be skipped before they reach the container. Errors and plain log output must stay unchanged.

Today both `logDebug` overloads simply forward to `logError`, and the comment above them says so: nothing filters by level. Every debug call therefore reaches `ExternalContext.log` or `ServletContext.log`. That is a synchronous write into the container's log. Debug calls are typically the most frequent calls a logging facade gets, so in a deployed application this backend pays the full logging cost for output nobody wants there. The Logger facade falls back to this class, so this is probably the path those calls take whenever Log4j is not in use.

The backend has no level configuration of its own, and inventing a new setting would be a stored-format change I want to avoid. JSF already provides a standard switch for this: the `javax.faces.PROJECT_STAGE` context parameter, exposed as `ProjectStage.PROJECT_STAGE_PARAM_NAME`. Both `ExternalContext` and `ServletContext` offer `getInitParameter`, so one private helper can read it from whichever context is passed. I compare against the explicit value `ProjectStage.Production.name()` and do not use `FacesContext.isProjectStage`. That method treats an unset parameter as Production, and with it an application that never configured a stage would silently lose all its debug output. It would also behave differently for a `ServletContext`, which has no such call. The check itself is a map lookup plus a string comparison, far cheaper than the container write it avoids.

There are a few edge cases. If the context is null or of another type, the helper returns false, and the call proceeds exactly as before. For an unknown context that means `logError` quietly drops the message. For `logDebug(String)` outside a request, `FacesContext.getCurrentInstance()` is null, the helper returns false, and `logError(String)` still throws `NullPointerException`, as it does today. `logError`, `log` and `reportError` are untouched. A test should pin down that a context with the parameter set to `Production` produces no log call from either `logDebug` overload. With the parameter set to `Development`, or unset, the message must still be logged.

For example, take `logDebug(servletContext, "x")` on a ServletContext whose `javax.faces.PROJECT_STAGE` is `Production`. Today it calls `servletContext.log("x")`; afterwards it returns without logging. With the parameter absent, `getInitParameter` returns null, `"Production".equals(null)` is false, and `"x"` is logged as before.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import javax.faces.application.FacesMessage;
+import javax.faces.application.ProjectStage;
 import javax.faces.context.FacesContext;
 import javax.servlet.ServletContext;
 
@@ -40,15 +41,33 @@
     }
 
     /**
-     * Debug output goes through the error methods, so it is written just like errors, with nothing
-     * filtering by level.
+     * Debug output goes through the error methods, so it is written just like errors, except when
+     * the application explicitly declares the Production project stage: then it is skipped before
+     * anything is handed to the container log.
      */
     public void logDebug(String message) {
+        if (isDebugSuppressed(FacesContext.getCurrentInstance())) {
+            return;
+        }
         logError(message);
     }
 
     public void logDebug(Object context, String message) {
+        if (isDebugSuppressed(context)) {
+            return;
+        }
         logError(context, message);
+    }
+
+    private boolean isDebugSuppressed(Object context) {
+        String stage = null;
+        if (context instanceof FacesContext) {
+            stage = ((FacesContext) context).getExternalContext().getInitParameter(ProjectStage.PROJECT_STAGE_PARAM_NAME);
+        }
+        else if (context instanceof ServletContext) {
+            stage = ((ServletContext) context).getInitParameter(ProjectStage.PROJECT_STAGE_PARAM_NAME);
+        }
+        return ProjectStage.Production.name().equals(stage);
     }
 
     public void logError(String message) {
